The loyalty account mapping recognises the card level only when the API text equals a `UserLevel` name exactly. A value such as "level_3", "Level 3" or "3" clearly names a level, yet it silently becomes `LEVEL_1`, and the levels screen then shows only the first level as opened.

Please accept the level in any letter case, with surrounding whitespace, with an underscore, hyphen, space or nothing before the number, or as the bare number. Exact names must map as they do today. A missing value, other text, or a number with no matching level must still give `LEVEL_1`.

`accountInfo` fills `loyaltyProgramCardLevel` by searching `UserLevel.entries` for an entry whose `name` equals the API string, and it uses `UserLevel.LEVEL_1` when the search finds nothing. The comparison is plain string equality, so letter case, whitespace and the separator all matter. The comment above it says this openly: "LEVEL_3" maps to `UserLevel.LEVEL_3`, while "level_3" maps to `LEVEL_1`.

The weakness is that the fallback treats two different situations alike. When the field is null or holds unrelated text, the mapper does not know the level, and the lowest one is a sensible default. When the field holds "level_3", the level is known and only its spelling differs, but the user is still demoted. According to the same comment, `LevelsDetailsViewModel` then marks only the first level as opened. Nothing in these lines signals the mismatch, so a small difference in spelling would look like correct data for a new customer.

I want to solve this in the mapper, because translating API text into a domain enum is its job, and the domain should keep receiving a plain `UserLevel`. Passing `ignoreCase = true` to the comparison would be the smallest step, but it would repair only "level_3" and leave "Level 3", "LEVEL-3" and "3" on `LEVEL_1`. Listing every accepted spelling per level would work too, but the list would have to grow with the enum. The number is the only part that distinguishes one level from another, so I read the number and rebuild the enum name from it.

The lookup therefore has two steps. `cardLevel` first tries the raw string against the entry names, exactly as today, so every value that already finds an entry keeps its result, even if an entry had a name of some other shape. Only if that fails does `enumStyleName` trim the text and match it as a whole against `CARD_LEVEL_FORM`, which allows an optional "LEVEL" with at most one separator and then requires digits. The rebuilt name goes through the same `levelByName` search, so the enum itself still decides which levels exist.

Take " Level 3 " as an example. At present no entry has that name, so the result is `LEVEL_1`. With the new lookup the exact search fails as well, the trimmed text "Level 3" matches, the captured number is "3", the rebuilt name is "LEVEL_3", and the result is `UserLevel.LEVEL_3`. The bare value "3" takes the same route. For "LEVEL_3" the first search succeeds in both versions, and the pattern is never consulted.

The tolerance must not turn into guessing. Because `matchEntire` has to cover the whole trimmed text, "level_3 of 5" and "gold 3" do not match and stay on `LEVEL_1`. The number "99" does match the pattern, but "LEVEL_99" presumably names no entry, so it also ends on `LEVEL_1`. A zero-padded "03" becomes "LEVEL_03" and falls back in the same way. I keep that strict, since padding is a different format rather than a variation in case or separator. Null makes `enumStyleName` return null, and `levelByName` finds nothing for null, so the default is unchanged.

The class keeps its constructor without arguments, which matters because `DefinitionFactory` creates it as `EmptyNewsMapper()`. The pattern goes into a private companion object, so it is compiled once and not for each mapped account. One comment would become wrong, the one in `accountInfo` that demands an exact name, and the sentence in the file header about the card level would become incomplete. Both have to describe the new rule, and the remark about `LevelsDetailsViewModel` is worth keeping because it explains why a wrong fallback is costly.

A test should map an account for each accepted form and expect `LEVEL_3`: "LEVEL_3", "level_3", "Level 3", "LEVEL-3", "LEVEL3", "3" and a padded " level_3 ". A second group should expect `LEVEL_1` for null, an empty string, "gold", "level_3 of 5", "level__3" and "99". The second group matters as much as the first, because it guards against a later loosening of the pattern that would grant levels from unrelated text.

@@ -1,7 +1,8 @@
 /*
  * map casts its input to ApiLoyaltyProgram and builds a LoyaltyProgram from the account info and
  * the conditions of levels 2 to 5. Every nullable API field falls back to an empty or zero value,
- * and a missing account falls back to AccountInfo(). The card level falls back to LEVEL_1.
+ * and a missing account falls back to AccountInfo(). The card level is recognised in several
+ * spellings ("LEVEL_3", "level 3", "3") and falls back to LEVEL_1 when it names no known level.
  */
 package mapper
 
@@ -44,11 +45,30 @@
      */
     private fun level(api: ApiLoyaltyLevelConditions?) = LoyaltyLevelConditions(api?.sum.orEmpty(), api?.visits.orEmpty())
 
+    /**
+     * The level of the user's card. An exact enum name is taken as it is. Any other text is first
+     * brought to the form of an enum name, so "level_3", "Level 3" and "3" give UserLevel.LEVEL_3.
+     * Null, text of another form and a number without a level give LEVEL_1.
+     */
+    private fun cardLevel(apiLevel: String?): UserLevel =
+        levelByName(apiLevel) ?: levelByName(enumStyleName(apiLevel)) ?: UserLevel.LEVEL_1
+
+    private fun levelByName(name: String?): UserLevel? = UserLevel.entries.firstOrNull { it.name == name }
+
+    /**
+     * The enum name that the text stands for, or null if the text does not have the form of a level.
+     * The name is built from the number alone, and an entry with that name need not exist.
+     */
+    private fun enumStyleName(apiLevel: String?): String? {
+        val text = apiLevel?.trim() ?: return null
+        val match = CARD_LEVEL_FORM.matchEntire(text) ?: return null
+        return "LEVEL_${match.groupValues[1]}"
+    }
+
     /** The user's loyalty account. */
     private fun accountInfo(api: ApiAccountInfo): AccountInfo {
-        // The card level must match an enum name exactly, so "LEVEL_3" maps to UserLevel.LEVEL_3.
-        // "level_3", null or an unknown name map to LEVEL_1. With LEVEL_1, LevelsDetailsViewModel
-        // marks only the first level as opened.
+        // A card level that cardLevel does not recognise becomes LEVEL_1. With LEVEL_1,
+        // LevelsDetailsViewModel marks only the first level as opened.
         return AccountInfo(
             id = api.id ?: 0,
             loyaltyProgram = api.loyaltyProgram.orEmpty(),
@@ -61,10 +81,17 @@
             loyaltyProgramLimitPurchaseSum = api.loyaltyProgramLimitPurchaseSum ?: 0f,
             loyaltyProgramStartDateForLimit = api.loyaltyProgramStartDateForLimit.orEmpty(),
             loyaltyProgramAmountDelta = api.loyaltyProgramAmountDelta ?: 0f,
-            loyaltyProgramCardLevel = UserLevel.entries.firstOrNull { it.name == api.loyaltyProgramCardLevel }
-                ?: UserLevel.LEVEL_1,
+            loyaltyProgramCardLevel = cardLevel(api.loyaltyProgramCardLevel),
             loyaltyProgramPurchaseSum = api.loyaltyProgramPurchaseSum ?: 0f,
             loyaltyProgramBonusesPercent = api.loyaltyProgramBonusesPercent ?: 0,
         )
     }
+
+    private companion object {
+        /**
+         * The number of a level, alone or after "LEVEL" in any case. One underscore, hyphen or space
+         * may stand between the two.
+         */
+        val CARD_LEVEL_FORM = Regex("""(?:LEVEL[_\- ]?)?([0-9]+)""", RegexOption.IGNORE_CASE)
+    }
 }
